At startup the sync controller subscribes to the SDK, store and data-source change streams. The first value of each is thrown away before duplicates are filtered, so if a stream then delivers that same value again, the repeat is logged and passed on as a change although nothing has changed. That can push consent to the server for no reason.

A repeat of the starting value should produce neither a log entry nor a sync trigger on any of these three streams. Real changes must still count, and store changes must still count only while syncing is enabled.

The streams behind sdkChanges, storeChanges and dataChanges all treat their first emission as the state at subscription, not as news. That is why each of them starts with skip(1). Each also has a distinctUntilChanged() so that the same value twice in a row counts once. The trouble is the order: skip(1) comes first, so distinctUntilChanged() never sees the starting value and has nothing to compare the second emission with.

For sdkChanges, suppose the stream emits A on subscribe, then A again, then B. With the present order, skip(1) removes the first A, and distinctUntilChanged() receives the second A as its very first item and lets it through. EasyConsentLogger logs it and SdkChangeMapper turns it into a trigger, and B follows. So two changes are reported where one happened. The comment above the code says that only changes after subscription count, which is the right intention, but the code does not keep to it for this one repeat.

The cost is a trigger without a cause. According to the class comment, triggers wait for a second of quiet and the surviving ones go to ApplyAction, so a false one can lead to a needless push, and it can also lengthen the wait for a real one. A later step may well discard some of these triggers, but that is no reason to create them here, and the change loggers have already recorded a change by then.

For sdkChanges and dataChanges the cure is to swap the two operators. With distinctUntilChanged() first, the starting A becomes the comparison value, the second A is dropped as a duplicate, and skip(1) then removes the starting A itself. The sequence A, A, B gives only B. The sequence A, B, A still gives B and then A, because returning to the starting value after a real change is itself a change. Any sequence without a leading repeat gives the same result in both orders.

storeChanges needs more care, because a filter on settings.shouldSync() stands between skip(1) and distinctUntilChanged(). Today the first value is skipped without the flag being read, and every later value is compared only with values that arrived while the flag was on. I want to keep both properties and add only the missing comparison with the starting value.

Simply moving the operators around breaks one of them. If distinctUntilChanged() and skip(1) both go ahead of the filter, then A, B while the flag is off, and B again while it is on loses the second B: the first B has already become the comparison value, even though it was never reported. Today that second B gets through. If the filter goes first instead, a flag that is off at subscription removes the starting value, and skip(1) then swallows the first genuine change.

So I give the store stream a small private extension, changesWhile, which lets the first value past the flag check unconditionally and applies the check to every value after it. Then distinctUntilChanged() and skip(1) follow in the same order as for the other two streams. With the flag on, A, A, B now gives B instead of A, B. With B arriving once while the flag is off and once while it is on, the result is still one B. If B is reported, C arrives while the flag is off and B returns with the flag on, that last B is still suppressed, as it is now. One more sequence gets quieter: A, then B while the flag is off, then A while it is on reports A today and will report nothing, which is right because the starting value is back and nothing else was counted in between.

The extension has to remember whether the first value has passed. I keep that in a local variable inside Observable.defer, so that each subscription starts with its own baseline. Rx delivers onNext calls serially, so a plain variable is enough. The flag is still read when a value arrives, and the starting value still does not cause a read.

All of this assumes that the three sources emit their current state on subscribe, but the present skip(1) already depends on that. One thing to check is whether any of them emits the same mutable object again after altering it. Such an emission equals the starting value and will now be dropped the first time as well, whereas today only later repeats are dropped. The values are probably plain snapshots or flags, since distinctUntilChanged() would already hide most changes otherwise.

The constructor and the public members keep their form, so ConsentController, which builds a SyncController, needs no change. Tests should pin down A, A, B and A, B, A for each stream, checking the reported changes and not only the final push. For the store they should also cover a flag that is off at subscription and turned on before the first change, and a value seen once with the flag off and again with it on. The comments on the order of the operators have to be corrected together with the code.

@@ -2,7 +2,9 @@
  * Decides when the user's consent is pushed to the server, and lets readers see the server's
  * answers. At construction, the init block subscribes to SDK, session, store and data-source
  * streams and to each regulation's consent stream. It merges them, waits for a second of quiet,
- * and hands each surviving trigger to ApplyAction with the given clock. fetch and stateChanges
+ * and hands each surviving trigger to ApplyAction with the given clock. The first value of the
+ * SDK, store and data-source change streams is only a baseline for comparison, so a plain repeat
+ * of it is no trigger. fetch and stateChanges
  * read the answers subject. With a refresh, fetch skips the answer already held and emits on
  * consentSaves when subscribed, so it waits for the next answer.
  */
@@ -77,11 +79,12 @@
         else answers.skip(if (answers.hasValue()) 1L else 0L).firstOrError().doOnSubscribe { sdkServices.consentSaves.onNext(Unit) }
 
     init {
-        // The first emission is dropped before duplicates are filtered, so only changes after
-        // subscription count.
+        // The first emission is the state at subscription. Duplicates are filtered before it is
+        // dropped, so it still serves as the baseline: A, A, B reports only B, while A, B, A
+        // reports B and then A.
         val sdkChanges = sdkServices.observeChanges()
-            .skip(1)
-            .distinctUntilChanged()
+            .distinctUntilChanged()
+            .skip(1)
             .doOnNext(EasyConsentLogger::invoke)
             .map(SdkChangeMapper::invoke)
 
@@ -99,16 +102,18 @@
             .doOnNext(ConsentChangeHandler(this)::invoke)
 
         // Store changes count only while the shouldSync flag is on at the moment of the change.
+        // The stored value at subscription is the baseline whatever the flag says, so storing the
+        // same value again is not a change.
         val storeChanges = consentStore.consentObservable
-            .skip(1)
-            .filter { settings.shouldSync().get() }
-            .distinctUntilChanged()
+            .changesWhile { settings.shouldSync().get() }
             .doOnNext(StoreChangeLogger::invoke)
             .map(StoreChangeMapper::invoke)
 
+        // As with the SDK changes, the first emission is compared with the next one and only then
+        // dropped.
         val dataChanges = dataSource.changes
-            .skip(1)
-            .distinctUntilChanged()
+            .distinctUntilChanged()
+            .skip(1)
             .doOnNext(DataChangeLogger::invoke)
             .map(DataChangeMapper::invoke)
 
@@ -197,6 +202,28 @@
             .subscribe()
     }
 
+    /**
+     * The changes of a stream that emits its current value on subscribe, counted only while
+     * [enabled] returns true.
+     *
+     * The first value is never reported, but it is the baseline for the values after it, even if
+     * [enabled] returns false at that time. A value that arrives while [enabled] returns false is
+     * ignored altogether: it is not reported and does not become the new baseline, so the same
+     * value can still be reported when it arrives again later.
+     */
+    private fun <T> Observable<T>.changesWhile(enabled: () -> Boolean): Observable<T> =
+        Observable.defer<T> {
+            // One per subscription. onNext calls are serial, so a plain variable is enough.
+            var baselineSeen = false
+            filter {
+                val isBaseline = !baselineSeen
+                baselineSeen = true
+                isBaseline || enabled()
+            }
+        }
+            .distinctUntilChanged()
+            .skip(1)
+
     companion object {
         @JvmStatic
         @SuppressLint("SimpleDateFormat")
